A chart item works out a ranked title such as "NO.3Hits" while it is being built, but getChartTitle never returns it, and a chart outside the top ten gets no title at all. Screens should be able to ask the item for its title: the ranked form for positions one to ten, the plain chart name otherwise, and a title given through setCustomTitle ahead of both. Some layouts draw the position on their own, so they also need the rank text separately and a way to leave it out of the title. The ranked form stays the default.

The item already has most of what a heading needs, but the pieces do not meet. The code that derives a title glues "NO.", the order and the chart name together and hands the result to setCustomTitle, which stores it in customTitle. getChartTitle returns a different field, chartTitle, which is declared without a value and is not written where the title is worked out. So the computed text goes into one field and the getter reads another.

There is a second gap in the same condition. When the order is blank or parses above 10, nothing is stored at all, not even the plain name. The comment there says so for order "12". A chart in twelfth place still has a perfectly good name, and a screen that wants a heading should get that name rather than null.

Two inputs show the difference. With order "3" and name "Hits", the present lines put "NO.3Hits" into customTitle and leave chartTitle alone, so getChartTitle gives null. After the change it gives "NO.3Hits", or "Hits" once the rank is switched off, and the rank text alone is "NO.3". With order "12" and the same name, the present lines store nothing. Afterwards getChartTitle gives "Hits" and the rank text is null.

The smallest fix would be to let getChartTitle return customTitle and fall back to the name. I don't want that, because the ranked string is then a single lump: a layout with its own position badge would have to cut "NO.3" off the front again, and a chart name that itself starts with similar text makes that unreliable. Keeping the name in chartTitle and the rank text in a new rankLabel field, and joining them only in getChartTitle, makes both forms available without any string surgery.

That split also clears up what customTitle means. Today the derived title and a title passed by a caller land in the same field, so nothing could tell them apart once the rank becomes optional; switching the rank off would either hide a caller's own text or fail to hide the derived one. I stop writing the derived title there and reserve customTitle for callers. A title that is not blank wins whatever the rank setting is, and passing null or blank text brings the chart's own title back. The field's comment, which describes it as a custom title with a rank, has to change with it.

The option itself is a boolean, rankInTitle, which starts as true, so an item nobody configures gives the same ranked text that is computed today. It is read when the title is asked for, not when the item is built, because the order is read during initialisation, before any caller could reach a setter. The cost is that changing it sends no notification: a view that has already read the title keeps the old text until it binds again. I say in the setter's comment that it should be called before binding.

One edge case matters more now that the text can reach a screen. The present condition has only an upper bound, so order "0" passes and builds "NO.0Hits". That did no harm while getChartTitle ignored it, but it would look wrong as a heading, and the same goes for a negative order. I therefore require a position of at least 1 as well as at most 10. An order of "0" then yields the plain name and no rank text. The upper limit becomes a named constant, and the second argument to parseIntRadix10 is one above it, which is still 11.

If the method returns before it reaches these lines, as the return just above them does, chartTitle and rankLabel both stay null. getChartTitle then returns null, or the caller's own title if one was set. I keep null rather than inventing a placeholder, since null is what the getter gives now and a layout can decide how to show a missing heading. The rank text is only set after the name has been stored, so there is never a rank without a title next to it.

Elsewhere in the program, screens take the song data, the chart info and the theme colours from this item, and none of those getters change their results. The one visible difference for existing code is getChartTitle itself, which now returns text where it used to return null. A layout that already binds to it will probably start showing a heading, which is the point, but it is worth checking for one that was relying on the empty space.

Tests should pin orders "1", "3" and "10" as ranked and "0", "11", "12" and blank as plain, each with the matching rank text or null. One case should switch the rank off for order "3" and expect "Hits" while the rank text stays "NO.3". Another should set a custom title, check that it wins with the rank on and off, then clear it and expect the ranked title again.

@@ -26,6 +26,11 @@
 public class ChartSectionViewModel extends ContentItemData {
 
     /**
+     * Lowest position in the chart that still gets a rank text.
+     */
+    private static final int MAX_TITLE_RANK = 10;
+
+    /**
      * 是否可见
      */
     private final SafeIntLiveData safeState = new SafeIntLiveData(0);
@@ -65,7 +70,18 @@
     private String chartTitle;
 
     /**
-     * 自定义的带排名的标题
+     * Rank text such as "NO.3", or null when the position is not between 1 and MAX_TITLE_RANK.
+     */
+    private String rankLabel;
+
+    /**
+     * Whether getChartTitle puts the rank text in front of the chart name.
+     */
+    private boolean rankInTitle = true;
+
+    /**
+     * Title supplied through setCustomTitle. When it is not blank it wins over the chart's own
+     * title.
      */
     private String customTitle;
 
@@ -126,11 +142,16 @@
             return;
         }
 
-        // The rank prefix is added only when the in-chart order is not blank and parses to at most
-        // 10. Order "3" with name "Hits" gives "NO.3Hits", while order "12" leaves customTitle
-        // unset.
-        if (!StringUtils2.isBlank(orderInAppStr) && NumberUtils.parseIntRadix10(orderInAppStr, 11) <= 10) {
-            setCustomTitle("NO." + orderInAppStr + chartName);
+        chartTitle = chartName;
+        if (StringUtils2.isBlank(orderInAppStr)) {
+            return;
+        }
+
+        // The rank text is kept apart from the name, and getChartTitle joins the two. In-chart
+        // order "3" gives "NO.3", while orders "0" and "12" leave rankLabel unset.
+        int rank = NumberUtils.parseIntRadix10(orderInAppStr, MAX_TITLE_RANK + 1);
+        if (rank >= 1 && rank <= MAX_TITLE_RANK) {
+            rankLabel = "NO." + orderInAppStr;
         }
     }
 
@@ -162,8 +183,15 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns the custom title when one is set. Otherwise it returns the chart name, with the rank
+     * text in front when there is one and setRankInTitle has not switched it off.
+     */
     public String getChartTitle() {
-        return chartTitle;
+        if (!StringUtils2.isBlank(customTitle)) {
+            return customTitle;
+        }
+        return rankInTitle && rankLabel != null ? rankLabel + chartTitle : chartTitle;
     }
 
     public ThemeColorManager getChartKeyInfo() {
@@ -174,6 +202,24 @@
         return chartInfo;
     }
 
+    /**
+     * Returns the rank text alone, for layouts that draw the position apart from the title, or
+     * null when the chart has no rank to show.
+     */
+    public String getRankLabel() {
+        return rankLabel;
+    }
+
+    /**
+     * Observers are not told about a change, so call this before the item is bound.
+     */
+    public void setRankInTitle(boolean rankInTitle) {
+        this.rankInTitle = rankInTitle;
+    }
+
+    /**
+     * Replaces the chart's own title; null or blank text brings it back.
+     */
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
     }
